Seabed buildings skip the footprint check that surface buildings get. The only test is for at least 4 blocks of water at the single chunk-corner column. That lets a seabed building sit on the edge of a steep underwater slope, or reach into shallows where its walls stick out of the water onto a beach or shoal.

Seabed placements should be held to the same flatness tolerance as surface ones. Every probe point around the footprint should also have as much water above the floor as the centre needs. Surface and cave placement should stay unchanged.

Today `findGenerationPoint` calls `level` only when the anchor is SURFACE. For SEABED, `seabed` reads WORLD_SURFACE_WG and OCEAN_FLOOR_WG at the one column (x, z). It accepts the floor height when the difference is at least 4. Nothing looks past that column. The blueprint's reach is already computed for every anchor, but for seabed it goes unused before the stub is returned. A building with a reach of 12 can therefore be centred on a patch that drops off a cliff a few blocks away, or that rises into a sandbar.

`level` is almost what seabed needs already. It probes eight points in a ring at `spread` from the centre, and `spread` is two thirds of `plan.reach()` with a floor of 3. It uses OCEAN_FLOOR_WG, which is exactly the seabed height, and it starts `lo` and `hi` at the centre `y`. For a seabed placement that `y` is the floor height, so the spread of heights is measured against the right surface. The one thing it lacks for underwater use is a check that the water stays deep enough at each probe.

I considered writing a separate seabed flatness routine. It would duplicate the probe ring, the minimum-Y guard and the tolerance formula, and the two would drift apart. A boolean parameter on `level` that turns on the water test keeps one tolerance rule for both anchors. I also thought about reusing `seabed` per probe. But that helper returns an Optional and hides the depth, and `level` already holds `h` from OCEAN_FLOOR_WG, so reading WORLD_SURFACE_WG at the same offset and subtracting is the direct route. The reject needs an early `return false` in the loop, next to the existing "sin suelo bajo la huella" guard.

The literal 4 in `seabed` becomes a named constant `MIN_WATER`. The centre test and the probe test must agree, and a duplicated magic number is how they would stop agreeing. The Spanish comment on that return names the constant instead of the number. The value stays 4, so the centre rule accepts and rejects exactly what it does now.

The call site changes from "anchor is SURFACE" to "anchor is not FLOOR". It passes `config.anchor() == SEABED` as the submerged flag. FLOOR anchors still skip `level` entirely: a cave floor found by scanning the base column has nothing to do with heightmaps. SURFACE passes false, so its behaviour is identical to today. `level` draws nothing from the random, so the documented order of random draws (elevation for FLOOR, then building parameters) still holds. The header comment of the class says flatness applies to surface anchors only, and the Javadoc on `level` describes a dry plateau. Both need amending.

A worked example: a seabed centre with surface 62 and floor 55 has 7 blocks of water and passes `seabed` as today. Suppose the plan's reach is 12. Then spread is 8 and the allowed drop is 8 + 8/3 = 10. If the probes read floors between 48 and 60, today the building is accepted. With the new check, hi − lo = 60 − 48 = 12 > 10, so it is rejected. Another case: the probes are all within range, but one has floor 60 under a surface of 62. That probe has 2 blocks of water, which is less than 4, so it is rejected where today it would be accepted.

Among edge cases, a probe where the floor equals the surface (dry land at the edge) gives 0 water and is rejected, which is the point. A probe at or below min Y + 8 is still rejected by the existing guard before the water test runs. The order of the two tests does not matter for the result. Oceans whose floor sits near the minimum height will probably lose a few placements, which is acceptable.

Tests should pin down three cases. A flat, deep seabed still produces a stub. A seabed centre that passes the 4-block test but has one shallow probe produces none. A steep seabed produces none. The existing seabed case in the structure test probably uses a uniform generator, so it should keep passing. That still has to be checked against how the test's generator builds its heightmaps.

@@ -2,7 +2,8 @@
  * Finds where a single building piece goes in each chunk, working from the chunk's minimum corner
  * block. findGenerationPoint picks a base Y with dry, seabed or floor according to the feature's
  * anchor and tests the biome at that spot. It then samples building parameters, and for surface
- * anchors it rejects sloped ground with level. Finally it returns a stub that adds one
+ * and seabed anchors it rejects sloped ground with level; seabed probes must also keep at least
+ * MIN_WATER blocks of water above the floor. Finally it returns a stub that adds one
  * BuildingPiece. Random draws come from the context random: the elevation sample for FLOOR anchors
  * first, then the building parameters.
  */
@@ -46,6 +47,9 @@
 
     public static final StructureType<BuildingStructure> TYPE = () -> CODEC;
 
+    /** Bloques de agua que un edificio SEABED necesita sobre el fondo, en el centro y en cada sonda. */
+    private static final int MIN_WATER = 4;
+
     private final Holder<Feature<?>> building;
 
     public BuildingStructure(StructureSettings settings, Holder<Feature<?>> building) {
@@ -87,8 +91,11 @@
         // The blueprint is built before the flatness test because level sizes its probe ring from
         // plan.reach().
         Blueprint plan = BuildingBuilder.build(params);
-        if (config.anchor() == BuildingConfiguration.Anchor.SURFACE
-                && !level(generator, heights, randomState, x, z, y.get(), plan)) {
+        // Surface and seabed buildings both need a level footprint; a seabed one must also keep
+        // water above every probe so it does not poke out onto a beach or shoal.
+        if (config.anchor() != BuildingConfiguration.Anchor.FLOOR
+                && !level(generator, heights, randomState, x, z, y.get(), plan,
+                        config.anchor() == BuildingConfiguration.Anchor.SEABED)) {
             return Optional.empty();
         }
         BlockPos base = new BlockPos(x, y.get(), z);
@@ -110,9 +117,12 @@
         return Optional.of(y);
     }
 
-    /** La huella entera cabe en una meseta: ocho puntos a dos tercios del alcance del plano, sin desnivel desproporcionado. */
+    /**
+     * La huella entera cabe en una meseta: ocho puntos a dos tercios del alcance del plano, sin desnivel
+     * desproporcionado. Si {@code submerged}, cada punto necesita además MIN_WATER bloques de agua encima.
+     */
     private static boolean level(ChunkGenerator generator, LevelHeightAccessor heights, RandomState random,
-                                 int x, int z, int y, Blueprint plan) {
+                                 int x, int z, int y, Blueprint plan, boolean submerged) {
         // Probes sit at two thirds of the reach, never closer than 3. A reach of 12 gives a spread
         // of 8; a reach of 3 gives 2, which is raised to 3.
         int spread = Math.max(3, plan.reach() * 2 / 3);
@@ -126,6 +136,12 @@
                     Heightmap.Types.OCEAN_FLOOR_WG, heights, random);
             if (h <= heights.getMinY() + 8) {
                 return false; // sin suelo bajo la huella
+            }
+            // OCEAN_FLOOR_WG ignores water and WORLD_SURFACE_WG counts it, so their difference is
+            // the water depth at the probe.
+            if (submerged && generator.getBaseHeight(x + offset[0], z + offset[1],
+                    Heightmap.Types.WORLD_SURFACE_WG, heights, random) - h < MIN_WATER) {
+                return false; // la huella asoma fuera del agua
             }
             lo = Math.min(lo, h);
             hi = Math.max(hi, h);
@@ -141,9 +157,9 @@
         int floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, random);
         // With the surface at 62 and the floor at 55 there are 7 blocks of water, so the piece
         // sits at 55.
-        return surface - floor >= 4
+        return surface - floor >= MIN_WATER
                 ? Optional.of(floor)
-                : Optional.empty(); // hacen falta al menos 4 bloques de agua sobre el fondo
+                : Optional.empty(); // hacen falta al menos MIN_WATER bloques de agua sobre el fondo
     }
 
     /**
